When the control host answers with a success status but the text is not a JSON object, such as a maintenance page or a cut-off reply, the app carries on as if it had received an empty result, and the access calls hand that on to be cached. For `/api/` paths such a reply should fail with the usual `server_error`, leaving the stored session and gate alone. Empty replies and `/logout` must keep working. Likewise, a web page returned in place of a subscription should fail with the existing "Не удалось обновить серверы." message, not be returned as a server list.

The weakness sits in how `call` turns reply text into a result. It reads the text, runs `JSONObject(text)` inside `runCatching`, and uses `getOrDefault(JSONObject())` when parsing fails. The next condition only looks at the status and at an "error" field. An empty object has no "error" field, so with a 2xx status a parsing failure cannot be told apart from a genuine empty success.

For a non-2xx status that fallback is sensible. The status alone already makes the call fail, and the empty object merely lets the code default to `server_error`. The mistake is applying the same leniency to a success status, where the parsed object is the only evidence that the server did what it was asked.

Take a reply with status 200 and the text `<html>maintenance</html>` on `/api/mobile/device`. Today the parser fails, `result` becomes `{}`, the status check passes, `has("error")` is false, and `{}` is returned. `deviceAccess` then passes it to `cacheGate`, so an object with none of the gate keys goes on to be cached. With the new code the parsed value is null, the path starts with `/api/`, and the caller gets `ApiException(200, "server_error")`. Because the exception leaves `call`, the `also(::cacheGate)` step never runs.

A cut-off body behaves the same way. If the text is `{"can_connect":true,"device_cou` and the stream ends without an error, the present lines discard the readable half and return `{}`. The new lines raise the same `server_error`. A top-level array such as `[]` also fails to parse as an object, so it moves from `{}` to an exception. I think that is right, since `call` promises a `JSONObject` and an array's content is lost today anyway.

Callers differ in how they cope with a false empty result. `AppModel` reads `getJSONObject("rules")` from the routing reply, which raises a JSON exception unrelated to the real cause, and it reads the sign-in status with `optString("status")`, which quietly yields an empty string. Repairing each caller would repeat the same check many times, and some of them could not separate an empty reply from an unreadable one. The text is only available inside `call`, so the decision belongs there.

An empty body must stay a success. A 204, or a 200 with nothing in it, is a normal answer to an action that has nothing to report, and today it yields an empty object. I therefore test `text.isBlank()` before parsing and map that case to `JSONObject()`. A missing stream, which currently becomes the string `{}`, becomes an empty string instead and reaches the same result through the blank check.

The other exception is `/logout`, the one path outside `/api/` that `call` is meant to serve. It is probably an ordinary site page and not a JSON endpoint, so a successful answer there may well be HTML. Rejecting it would turn a working logout into a failure. I limit the strict rule to paths starting with `/api/` and leave `/logout` with the lenient result it has now.

I keep `ApiException` and the existing `server_error` code, and introduce no new code. Callers probably translate codes into messages, and an unfamiliar one could surface as raw text. The status stays the real one, so it can be 200. That combination of a 2xx status with an exception is not new, because a 200 reply with an "error" field already produces it. It still has to be checked that no caller reads meaning into the status alone for this case.

The order of steps matters for the session cookie. At present an unreadable 200 reply passes the check, and its `cabinet_sess` header can then be written to the store. In the new code the reply has to be accepted before `storeSession` runs, so a failed call leaves the session as it was, just as a non-2xx reply does already. The cost is that a sign-in whose reply is damaged has to be repeated. I prefer that to a call that reports failure and still changes who is signed in.

To make that order easy to see, I split the reply handling into three parts: `readReply` collects the status and text, `Reply.resultFor` decides whether they amount to a result, and `storeSession` handles the cookie. `lease.check()` stays between reading and judging, so a request whose lease is no longer valid is still reported as that first, before any complaint about the content. The guard that compares the stored cookie with `previousCookie` moves over with its comment and keeps its meaning, as an early return.

The subscription path has the same gap in another form. After the size check and `lease.check()`, it returns `String(body)` whatever the text is. A maintenance page with status 200 is therefore returned as a server list, and the mistake can only show later, when something tries to make servers out of markup. I do not require a particular list format here, because the function hands over raw text and knowledge of the formats probably lives in the parser.

What I can reject safely is markup. The new `serverList` looks at the first character that is not whitespace and fails if it is `<`. For `\n<!DOCTYPE html>` the present code returns the page, while the new code throws the message already used for an unsuccessful status. For `vless://…` the first character is `v`, so the text is returned unchanged, and an empty body has no such character and is also returned as before. I considered checking the Content-Type header, but many servers label plain text as `text/html`, so that could refuse valid lists.

The message "Не удалось обновить серверы." is now needed in two places, so it moves into the private constant `SERVERS_NOT_UPDATED`, and the status branch uses it too. The wording and the exception type in that branch do not change, and the 403 message is untouched. The summary at the top of the file has to follow as well, since it says that only a non-2xx status or an "error" field raises `ApiException`.

A test should pin down both sides of each boundary. For an `/api/` path with status 200, HTML, a truncated object and `[]` should each raise `ApiException` with `server_error`, while an empty body and `{}` should return an empty object. One case should send HTML together with a `cabinet_sess` cookie and assert that the stored cookie and the `deviceAccess` entry keep their earlier values. `/logout` with HTML should still return an empty object. For subscriptions, a page with leading whitespace should fail and an ordinary list should come back character for character.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON requests to a fixed control host through HttpTraffic and ControlPlane, keeping the
  * session cookie and the device gate in SecureStore. call builds the connection, sends the body,
- * parses any JSON reply and raises ApiException on a non-2xx status or an "error" field.
+ * parses any JSON reply and raises ApiException on a non-2xx status, an "error" field, or text
+ * from an /api/ path that is not a JSON object. Only an accepted reply can change the session.
  * mobileAccess and deviceAccess add device fields to the body and cache the gate keys afterwards.
- * subscription fetches a raw server list with device headers and an 8 MiB cap.
+ * subscription fetches a raw server list with device headers and an 8 MiB cap, and refuses a web
+ * page sent in its place.
  */
 package shop.kvnpanel.vpn.data
 
@@ -11,12 +13,16 @@
 import android.os.Build
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * ControlPlane sends requests through the tunnel port only for HTTPS to this host.
  */
 const val BASE_URL = "https://service.example"
+
+/** Shown when the server list could not be fetched or the reply was not a server list. */
+private const val SERVERS_NOT_UPDATED = "Не удалось обновить серверы."
 
 class Api(private val store: SecureStore, private val context: Context? = null) {
     private fun deviceBody() = JSONObject().put("device_id", store.deviceId())
@@ -38,6 +44,61 @@
         call("/api/mobile/access", deviceBody().put("include_subscriptions", includeSubscriptions)).also(::cacheGate)
 
     suspend fun deviceAccess(): JSONObject = call("/api/mobile/device", deviceBody()).also(::cacheGate)
+
+    /** Status and full text of one reply, before it is known whether the call succeeded. */
+    private class Reply(private val status: Int, private val text: String) {
+        /**
+         * An empty reply counts as an empty object, because some actions have nothing to report.
+         * Any other text that is not a JSON object gives null.
+         */
+        private val json: JSONObject? =
+            if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrNull()
+
+        /**
+         * Returns the parsed object of an accepted reply and throws ApiException for any other.
+         * Unreadable text carries no error code of its own, so it is reported as "server_error".
+         */
+        fun resultFor(path: String): JSONObject {
+            val result = json ?: JSONObject()
+            // /logout is not part of the JSON API and may answer with a page.
+            val unreadable = json == null && path.startsWith("/api/")
+            if (status !in 200..299 || unreadable || result.has("error")) {
+                throw ApiException(status, result.optString("error", "server_error"))
+            }
+            return result
+        }
+    }
+
+    private fun readReply(connection: HttpURLConnection): Reply {
+        val status = connection.responseCode
+        // Error bodies come from errorStream; a missing stream is treated as an empty reply.
+        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+        return Reply(status, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
+    }
+
+    private fun storeSession(connection: HttpURLConnection, previousCookie: String) {
+        // Never replace a session selected during logout/re-login with a
+        // cookie returned by an in-flight pre-logout request.
+        if (store.read("cookie") != previousCookie) return
+        connection.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten()
+            .filter { it.startsWith("cabinet_sess=") }
+            .forEach { header ->
+                // For "cabinet_sess=abc; Path=/" this stores "abc"; a blank value is
+                // ignored and the existing cookie is kept.
+                header.substringAfter('=').substringBefore(';')
+                    .takeIf(String::isNotBlank)?.let { store.write("cookie", it) }
+            }
+    }
+
+    /**
+     * Decodes a downloaded server list. No list format starts with "<", so such text is a web page
+     * (for example a maintenance notice) and is refused; everything else is returned unchanged.
+     */
+    private fun serverList(body: ByteArray): String {
+        val text = String(body)
+        if (text.firstOrNull { !it.isWhitespace() } == '<') throw Exception(SERVERS_NOT_UPDATED)
+        return text
+    }
 
     suspend fun call(
         path: String,
@@ -73,29 +134,12 @@
             }
         }) { connection ->
             if (body != null) connection.outputStream.use { it.write(body.toString().toByteArray()) }
-            val status = connection.responseCode
-            // Error bodies come from errorStream; a missing stream gives "{}", and unparsable text
-            // becomes an empty object, so the error code falls back to "server_error".
-            val text = (if (status in 200..299) connection.inputStream else connection.errorStream)
-                ?.bufferedReader()?.use { it.readText() } ?: "{}"
-            val result = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+            val reply = readReply(connection)
             lease.check()
-            if (status !in 200..299 || result.has("error")) {
-                throw ApiException(status, result.optString("error", "server_error"))
-            }
-            // Never replace a session selected during logout/re-login with a
-            // cookie returned by an in-flight pre-logout request.
-            if (store.read("cookie") == previousCookie) {
-                connection.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten()
-                    .forEach { header ->
-                        if (header.startsWith("cabinet_sess=")) {
-                            // For "cabinet_sess=abc; Path=/" this stores "abc"; a blank value is
-                            // ignored and the existing cookie is kept.
-                            header.substringAfter('=').substringBefore(';')
-                                .takeIf(String::isNotBlank)?.let { store.write("cookie", it) }
-                        }
-                    }
-            }
+            // Throws for a failed or unreadable reply, so the session is stored only for an
+            // accepted one.
+            val result = reply.resultFor(path)
+            storeSession(connection, previousCookie)
             result
         }
     }
@@ -129,7 +173,7 @@
                             if (responseCode == 403) {
                                 "Не удалось получить подписку. Проверьте срок и список устройств в кабинете."
                             } else {
-                                "Не удалось обновить серверы."
+                                SERVERS_NOT_UPDATED
                             },
                         )
                     }
@@ -150,7 +194,7 @@
                         throw IllegalArgumentException("Список серверов слишком большой.")
                     }
                     lease.check()
-                    String(body)
+                    serverList(body)
                 } finally { disconnect() }
             }
         }
